The health rules for the special Chambers rooms treat a dead NPC like a living one. A grub or muttadile at zero health, or below, still gets healed back into positive health. A muttadile at zero still qualifies to go to the meat tree, and Vespula at zero still counts as grounded.

The heal results have two more problems. A zero or negative max is returned as the new health, which can wipe out a living grub. Health that is already above max is cut down to max, even though a heal should never lower health.

Dead NPCs should stay dead, and heals should only ever raise health.

The room plan keeps the arithmetic for three rooms, and the callers apply the results directly. The grub heal result goes straight into `setHealth`. The muttadile tree decision and its heal result drive that NPC's health the same way, and the Vespula grounding check decides whether the boss comes down. Any value these helpers return becomes live game state, so a wrong edge case is a gameplay bug, not just an odd number.

At the moment `healGrub` is `Math.min(maxHealth, currentHealth + GRUB_HEAL_AMOUNT)`. Its comment even says a low or negative current value is not clamped upward, so a grub at 0 with a max of 60 comes back at 30, and a grub at -5 comes back at 25. An NPC whose health has hit zero is dying. Handing it 30 health from a heal tick brings it back, which is exactly the case that should be refused.

`muttadileHealthAfterTree` has the same shape with 40% of max as the amount, so a muttadile at 0 with a max of 200 returns 80. `shouldMuttadileSeekTree` only checks that the muttadile has not healed yet, that the tree is alive, that max is positive, and that health is strictly below half. Health 0 passes that last check (0 < 100 with a 200 max). So a dead muttadile both qualifies for the tree and gets healed by it.

`shouldGroundVespula` has the same gap. Health 0 is at or below 20% of any positive max, so a dead Vespula reports that it should be grounded. The caller probably does no harm with that today, but it is the same rule, "a health threshold that ignores death", and it should agree with the other two.

There is a second, separate weakness in both heals: they take `Math.min` against max without looking at max or at where the current health already is.

If max is zero or negative, the result is that max. A grub at 10 health with a max of 0 is set to 0, so the heal kills it. The grounding and tree checks already guard against a max that is zero or below, but the heals do not.

If current health is above max, for example 70 against a max of 60 after a max change, the heal returns 60. A heal should never lower health.

I want one rule shared by both heal helpers, so the grub and the muttadile cannot drift apart. A private `healCapped(currentHealth, maxHealth, amount)` returns the current value unchanged in three cases: the NPC is dead, max is not positive, or health is already at or above max. Otherwise it adds the amount and caps at max.

The muttadile passes `(float) (maxHealth * MUTTADILE_HEAL_FRACTION)` as the amount. That is the same expression the heal uses now, and since the cap is the same `Math.min`, the documented example of max 200 and health 90 still gives 170. The grub passes `GRUB_HEAL_AMOUNT`, which widens to float the same way it does in the addition today.

"Dead" needs one definition, used everywhere. I add a private `isAlive(float health)` that returns `health > 0.0F`. Zero counts as dead, matching how the game treats an entity at zero health. Writing the test as a positive comparison, not `health <= 0.0F` negated, also sends NaN down the dead path: a NaN current health is returned unchanged and never triggers the tree or grounding. The max check in `healCapped` is written as `!(maxHealth > 0.0F)` for the same reason, so a NaN max is refused rather than slipping through as "not zero or negative". The two boolean rules keep their existing `maxHealth > 0.0F` guard and gain `isAlive(health)` next to it.

I considered clamping a negative current value up to zero before healing, the way `addIceFuel` and `advanceThaw` clamp their inputs. That would be the wrong pattern here. Fuel and thaw progress have no "dead" state, so treating a negative value as empty is harmless. For health, a non-positive value carries meaning, and clamping it to zero and then adding the amount is precisely the revival I am trying to stop.

I also considered putting the death checks at the call sites. But the plan's stated purpose is to hold the rules so callers only pass state in, and the rules test in the suite exercises these helpers directly. The decision belongs here, and the callers need no change: they already pass current and max health and store what comes back.

Here are the behaviour changes a caller can observe, shown with example values. `healGrub(0, 60)` goes from 30 to 0. `healGrub(10, 0)` goes from 0 to 10. `healGrub(70, 60)` goes from 60 to 70. `muttadileHealthAfterTree(0, 200)` goes from 80 to 0. `shouldMuttadileSeekTree(0, 200, false, true)` goes from true to false, and `shouldGroundVespula(0, 500)` goes from true to false.

Living NPCs in the normal range behave exactly as before:
- `healGrub(40, 60)` still gives 60.
- `shouldGroundVespula(100, 500)` still grounds her, since the inclusive threshold is unchanged.
- a muttadile at 99 of 200 still seeks the tree.

The comments have to follow the behaviour. The `healGrub` note about not clamping a low current value upward no longer says enough, so it now says that dead grubs, a non-positive max and health above max are left as they are. The tree and grounding comments gain the dead case. The muttadile heal comment keeps its worked example and adds the unchanged cases. The class header gains one sentence saying health at or below zero means dead and is never healed or acted on, since that is now a rule across several methods.

Tests should pin down each of these edges:
- zero, negative and NaN current health for both heals;
- zero and negative max for both heals;
- a current value above max, which must come back unchanged;
- the tree and grounding checks at health exactly 0, which must be false, and at a small positive value below the threshold, which must still be true;
- the existing examples (170 from 90 of 200, grounding at 100 of 500), which must still hold.

The ice and muttadile-completion checks in the rules test are untouched.

@@ -4,7 +4,9 @@
  * Callers keep all state (fuel, thaw progress, brazier bitmask, health and alive flags) and pass
  * it in. Each method returns the next value or a yes/no decision without side effects. Bit i of
  * the brazier mask stands for the i-th tile of iceBraziers, so the mask width follows that list's
- * size.
+ * size. Health at or below zero (or NaN) means the NPC is dead: heals leave it as it is and the
+ * health-based rules never act on it, so a dying grub, muttadile or Vespula is not brought back
+ * or sent anywhere.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -113,11 +115,13 @@
     }
 
     /**
-     * A zero or negative max never grounds Vespula. The threshold is inclusive: with a 500 max,
-     * health 100 grounds her.
+     * A zero or negative max never grounds Vespula, and neither does a dead Vespula (health at or
+     * below zero). The threshold is inclusive: with a 500 max, health 100 grounds her, while
+     * health 0 does not.
      */
     public static boolean shouldGroundVespula(float health, float maxHealth) {
-        return maxHealth > 0.0F && health <= maxHealth * VESPULA_GROUND_FRACTION;
+        return maxHealth > 0.0F && isAlive(health)
+                && health <= maxHealth * VESPULA_GROUND_FRACTION;
     }
 
     public static boolean vespulaRoomComplete(boolean portalAlive) {
@@ -125,27 +129,32 @@
     }
 
     /**
-     * Adds a flat 30, capped at max. A low or negative current value is not clamped upward.
+     * Adds a flat 30, capped at max. A dead grub (health at or below zero), a zero or negative
+     * max, and health already at or above max all return the current value unchanged. For
+     * example, 40 of 60 gives 60, 0 of 60 stays 0 and 70 of 60 stays 70.
      */
     public static float healGrub(float currentHealth, float maxHealth) {
-        return Math.min(maxHealth, currentHealth + GRUB_HEAL_AMOUNT);
+        return healCapped(currentHealth, maxHealth, GRUB_HEAL_AMOUNT);
     }
 
     /**
      * Requires strictly below half health, a living tree and no earlier heal, so the tree is used
-     * at most once per heal flag.
+     * at most once per heal flag. A dead muttadile (health at or below zero) never seeks the tree.
      */
     public static boolean shouldMuttadileSeekTree(
             float health, float maxHealth, boolean healed, boolean treeAlive) {
-        return !healed && treeAlive && maxHealth > 0.0F
+        return !healed && treeAlive && maxHealth > 0.0F && isAlive(health)
                 && health < maxHealth * MUTTADILE_TREE_FRACTION;
     }
 
     /**
-     * Adds 40% of max, capped at max. For example, max 200 and health 90 give 170.
+     * Adds 40% of max, capped at max. For example, max 200 and health 90 give 170. A dead
+     * muttadile, a zero or negative max, and health already at or above max all return the
+     * current value unchanged, so max 200 and health 0 stay 0.
      */
     public static float muttadileHealthAfterTree(float currentHealth, float maxHealth) {
-        return Math.min(maxHealth, currentHealth + (float) (maxHealth * MUTTADILE_HEAL_FRACTION));
+        return healCapped(
+                currentHealth, maxHealth, (float) (maxHealth * MUTTADILE_HEAL_FRACTION));
     }
 
     /**
@@ -157,6 +166,26 @@
         return !smallAlive && largeSpawned && !largeAlive;
     }
 
+    /**
+     * Health at or below zero, or NaN, counts as dead.
+     */
+    private static boolean isAlive(float health) {
+        return health > 0.0F;
+    }
+
+    /**
+     * Shared heal rule. A dead NPC, a zero, negative or NaN max, and health already at or above
+     * max all return the current value unchanged, so a heal never revives, never lowers health
+     * and never takes a bad max as the new health. Otherwise the amount is added and capped at
+     * max.
+     */
+    private static float healCapped(float currentHealth, float maxHealth, float amount) {
+        if (!isAlive(currentHealth) || !(maxHealth > 0.0F) || currentHealth >= maxHealth) {
+            return currentHealth;
+        }
+        return Math.min(maxHealth, currentHealth + amount);
+    }
+
     public record Tile(int x, int y, int plane) {
     }
 }
